A release's maid apparition keeps whatever appearance it had when its proxy was first built. If the release's saved appearance changes later (a new model, YSM skin, backpack or head item), the apparition keeps showing the old look until the cache drops the proxy. A proxy that failed also never gets another try. The apparition should follow the release's current saved appearance.

Today `render` looks up the cached proxy for the release and reads `release.echoAppearance()` only inside the `maid == null` branch. It uses that tag once for the mapped-cut decision and for `loadAppearance`, and never looks at it again. The proxy's model id, YSM fields, roaming variables, backpack, display stack and head item therefore stay as they were on the first frame. The cache has weak keys and a size bound, so nothing in this method ever refreshes a living release's proxy. The `failed` flag has the same lifetime, so a proxy that failed stays dark while the release lives, even after its appearance changes.

My plan is to read the appearance at the top of the `try` every frame and give each proxy a copy of the tag it was built from. When the current tag differs, I invalidate the cached proxy and fall through into the existing build branch. That branch then redoes the whole decision, including the mapped-cut check against the current stage. I prefer a rebuild to calling `loadAppearance` again on the same proxy. `loadAppearance` deliberately leaves fields alone when their keys are missing, and it skips the model and YSM fields once `mappedSkin` is set. Reloading in place would therefore mix the old and new looks, and it would keep a stale mapped-skin choice. A fresh proxy avoids both problems. I store a `copy()` so that later changes to a tag returned by `echoAppearance` cannot quietly match the saved one.

I put the read inside the `try` so that a throwing `echoAppearance` is still caught and logged once. A cached proxy is marked failed in that case, as before. For a release with no proxy yet, the throw now comes before the proxy is built, so nothing is cached, and the read is simply tried again next frame. The existing comment about a throw during loading still applies to `loadAppearance`. A proxy without a saved tag compares unequal and is rebuilt, which is harmless. Invalidating before the rebuild means that when the `Proxy` constructor throws, no stale proxy stays cached. That matches today's behaviour for a release seen for the first time.

Here are two examples. A release first seen with `{model:"a:b"}` whose appearance later becomes `{model:"c:d"}` renders with model a:b until the cache drops its proxy today. With the change it renders c:d from the next frame on. If `echoAppearance` returns a new tag object with the same content each frame, `CompoundTag.equals` compares by content, so no rebuild happens and the proxy is reused as today. A proxy marked `failed` with an unchanged appearance still returns false. Once the appearance changes, it gets one fresh attempt.

Each frame now pays for a deep tag comparison. The appearance tags are small, so I accept that cost. A test should check three things. An unchanged appearance reuses the same proxy instance. A changed model id produces a new proxy with that id. A failed proxy is retried only after its appearance changes.

@@ -90,13 +90,20 @@
         stack.last().pose().set(outer.last().pose());
         stack.last().normal().set(outer.last().normal());
         try {
+            // The saved appearance is compared every frame, so a release whose appearance changed
+            // after its proxy was built gets a fresh proxy, and a failed one gets another try.
+            CompoundTag appearance = release.echoAppearance();
+            if (maid != null && !appearance.equals(maid.builtFrom)) {
+                proxies.invalidate(release);
+                maid = null;
+            }
             if (maid == null) {
                 maid = new Proxy(release.level());
                 maid.stage = release.getStage();
+                maid.builtFrom = appearance.copy();
                 // The proxy is cached before its appearance loads, so a throw during loading still
                 // leaves a cached proxy marked failed and it is not rebuilt every frame.
                 proxies.put(release, maid);
-                CompoundTag appearance = release.echoAppearance();
                 String geckoEcho = appearance.getString("geckoEcho");
                 // A mapped cut model is tried only for stages 1 to 5, when the appearance names
                 // one, also carries a YSM model and the config enables special animations.
@@ -245,6 +252,10 @@
          */
         boolean playingCut;
         boolean mappedSkin;
+        /**
+         * A copy of the saved appearance this proxy was built from, compared each frame.
+         */
+        CompoundTag builtFrom;
         private ItemStack echoHead = ItemStack.EMPTY;
         /**
          * Once set, render returns false for this proxy until the cache drops it.
